The two tests in the collected-articles test class repeat the same plumbing. Each one builds and sets up an activity, looks up the article list and waits on an inline expression that subtracts footer views from the adapter count. The delete and filter buttons are clicked through raw view lookups. The rule that footers are not articles is written out twice, and the footer comment sits on only one of the copies. I want the tests to state what they check in the screens' terms while every assertion stays as strict as today. Further cases for this screen can then reuse the same wording.

Both tests build an activity the same way: `Robolectric.buildActivity(type, intent).setup().get()`. The first does it for `AllCollectArticleActivity` with tab 0, the second for `AllCollectArticleManagerActivity` with platform 2 and atype "time". Each then casts `findViewById(R.id.listview)` to `ListView` and waits with `TestServer.waitFor` on the same condition: `list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == expected`. The expected value is `weixin` in the first test and `before` in the second. Only the first copy explains why footers are subtracted. Anyone reading the manager test has to rediscover that, or assume the two conditions differ.

The buttons are pressed three times through `activity.findViewById(...).performClick()`: once for `filter_tv` and twice for `delete_tv`. That is a small repetition, but it clutters the manager test most. The interesting steps there are the toast check, the row selection and the dialog confirmation, and the click lines sit between them.

I want to pull each repeated piece into a small private static helper next to `stored`, so that all the helpers that talk to the server or the screen live together. `open` wraps the Robolectric build-and-setup call and is generic over `Activity`, so each test still gets back its concrete activity type. `listOf` returns the article list of an activity. `articleRows` gives the number of article rows, which is the adapter count minus footers, or -1 while no adapter is set. `showsArticles` waits until `articleRows` equals the expected count. `click` presses a view by id. The footer comment moves onto `articleRows`, so it now covers both uses instead of one.

I considered collapsing everything into a single helper that opens the activity and returns its list. The first test still needs the activity for the tab label and the filter click. The second needs it for the delete button and for `isFinishing`. Keeping `open` and `listOf` separate is simpler than returning a pair. I also keep the `stored` query as it is, because it already removes its own duplication.

The main thing to preserve is strictness. Today the condition is false while the adapter is null, because of the short-circuit `&&`. In the new form `articleRows` returns -1 in that case. The expected counts come from `stored`, which returns the size of a JSON array and so is never negative. The comparison therefore stays false until an adapter exists, exactly as before. When an adapter is present, the arithmetic is the same expression, so there is no loosening. Take `weixin` = 3 and an adapter holding three articles plus one footer. Today the check computes 4 − 1 = 3 and passes. Under the new lines `articleRows` also yields 3 and `showsArticles` passes. With `weixin` = 0 and no adapter yet, today's check is false, and the new one compares -1 with 0, which is also false, so both keep waiting.

`showsArticles` returns the boolean from `TestServer.waitFor`, and the tests keep wrapping it in `assertTrue`. The failure still shows at the same assertion line in each test, rather than being hidden inside a helper that asserts on its own. I declare `throws Exception` on it because the test methods already declare it, and I do not want to guess at `waitFor`'s exact signature. The lambda captures the `count` parameter, which is effectively final, and the `list` argument, so it behaves like the inline lambdas did.

`click` and `listOf` take `android.app.Activity`, and so does the bound on `open`. That type is not imported yet, so the import is the one other change. Both activity classes are started through `Robolectric.buildActivity` and have `findViewById`, so they are activities. `Robolectric` stays imported because `open` still uses it.

Order and content of the checks stay the same in both tests. The tab label check still precedes the list count check, and the filter click still precedes reading the started intent. In the manager test the empty-selection toast still comes before the row click and the second delete. The dialog's `left_tv` click, `isFinishing`, and the final `before - 1` comparison are unchanged. The comment about a row click marking an article for deletion and the comment about the toast remain next to the lines they describe. The footer comment in the first test disappears from there only because its content now documents `articleRows`.

Nothing outside this class refers to these tests, and every new helper is private, so no other code is affected. The test method names stay the same, and so do the extras put on the intents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,23 +46,46 @@
         return MediaTests.ask("u/article/articlelist", "{type:" + type + ",atype:'time',start:0,end:100}").getJSONArray("list").size();
     }
 
+    /** Builds the given activity with the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the article list shown on the activity's screen. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Returns the number of article rows in the list, or -1 while no adapter is set yet. Footer
+     * views count in the adapter but are not articles, so they are subtracted.
+     */
+    private static int articleRows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds exactly the given number of article rows. */
+    private static boolean showsArticles(ListView list, int count) throws Exception {
+        return TestServer.waitFor(() -> articleRows(list) == count);
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void collectedArticlesShowCountsAndListAndFilterOpensManager() throws Exception {
-        AllCollectArticleActivity activity = Robolectric.buildActivity(AllCollectArticleActivity.class,
-                new Intent().putExtra("tab", 0)).setup().get();
+        AllCollectArticleActivity activity = open(AllCollectArticleActivity.class, new Intent().putExtra("tab", 0));
         int weixin = stored(1);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_ll).findViewById(R.id.common_tab_ll);
         TextView first = tabs.getChildAt(0).findViewById(R.id.tab_tv);
         // The tab label is built as the platform name followed by the count in brackets, so a
         // count of 3 reads 微信(3).
         assertTrue(TestServer.waitFor(() -> ("微信(" + weixin + ")").equals(first.getText().toString())));
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Footer views count in the adapter but are not articles, so they are subtracted before
-        // comparing with the stored count.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() == weixin));
+        assertTrue(showsArticles(listOf(activity), weixin));
 
-        activity.findViewById(R.id.filter_tv).performClick();
+        click(activity, R.id.filter_tv);
         Intent manage = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllCollectArticleManagerActivity.class.getName(), manage.getComponent().getClassName());
         // Tab 0 is the Weixin tab, and it maps to platform 1 in the intent sent to the manager.
@@ -74,18 +98,17 @@
         // The deletion check needs at least one stored article on platform 2, otherwise there is
         // nothing to select.
         assertTrue(before > 0);
-        AllCollectArticleManagerActivity activity = Robolectric.buildActivity(AllCollectArticleManagerActivity.class,
-                new Intent().putExtra("platform", 2).putExtra("atype", "time")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() == before));
-        activity.findViewById(R.id.delete_tv).performClick();
+        AllCollectArticleManagerActivity activity = open(AllCollectArticleManagerActivity.class,
+                new Intent().putExtra("platform", 2).putExtra("atype", "time"));
+        ListView list = listOf(activity);
+        assertTrue(showsArticles(list, before));
+        click(activity, R.id.delete_tv);
         // With no row selected the delete button only toasts, and no dialog or request follows.
         assertEquals("请选择要删除的文章", ShadowToast.getTextOfLatestToast());
 
         // Clicking row 0 marks the first article as selected for deletion.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.delete_tv).performClick();
+        click(activity, R.id.delete_tv);
         // The left button of the confirmation dialog is the one that sends the delete request.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
         assertTrue(TestServer.waitFor(activity::isFinishing));
